The panel tests leave several paths of settings and Back untested. Only size 6 is ever switched to, so a move to size 7 and a move back down to the default size 5 are never checked. Sound is only tested when toggled inside a run, never when it is already stored as off before the game starts. Back is only tried with the store open, although it is meant to close any open panel. Cover these paths so that a break in size switching, in stored sound or in Back handling for settings or how to play is caught.

The test class drives the panels by tapping button coordinates and answering dialogs, then reads renderer flags, label texture numbers and stored preferences. Each case covers one path well, but only one. The field size case stores FIELD6, checks that only a bought size other than the current one asks, declines once and accepts once, ending on a 36-cell field. Nothing ever switches to size 7, and nothing ever switches away from a larger size back to 5.

That second gap matters more than it looks. The existing case shows that tapping field5txt while 5 is in play opens no dialog, which follows the rule "only a bought size other than the current one asks". The same rule says that once another size is in play, 5 should ask, and accepting should rebuild a 25-cell field. The current test never leaves the default, so a switch that only works upward, or that compares against a fixed 5 instead of the size in play, would pass today.

I want a case that stores both FIELD6 and FIELD7, opens settings, taps field7txt and accepts. It should check the same things the size 6 case checks: the dialog text "Adjust field size?", SIZE stored as 7, engine.size 7 and 7 times 7, that is 49 cells, with SETTINGS cleared. Then settings opens again and field7txt, now the size in play, is tapped. Finally field5txt is tapped and accepted, which should give SIZE 5, engine.size 5, 25 cells, and both SETTINGS and PAUSED false, as the accepting branch of the existing case shows.

The "no dialog" check needs care at that middle step. The existing case uses assertNull on ShadowAlertDialog.getLatestAlertDialog, but that only works while no dialog has been shown yet in the test. After the size 7 dialog, the latest dialog stays recorded, so assertNull would fail even though the tap opened nothing. The honest check is that the latest dialog is still the very same object as before the tap. That means keeping the earlier dialog in a local of type AlertDialog and comparing it with assertSame, so android.app.AlertDialog and the static assertSame become new imports.

I also reread render.settings after reopening the panel rather than reusing the local from before the switch. The sound case does reuse one Settings object across a close and a reopen, but here the field has been rebuilt in between, and reading the field again costs nothing and does not depend on whether the panel object survives a rebuild.

For sound, the existing case starts with sound on, turns it off, checks texture 57 and a false SOUND, clears the played list and shows the closing tap makes no click, then turns it back on. What is missing is the start-up side: a SOUND preference that is already false when the activity opens. If the settings label or the sound player only looked at the in-memory toggle and not at the stored value, a player who turned sound off last time would hear clicks again and see the wrong label. The new case stores SOUND as false before open, clears the played list right after open, opens settings and checks texture 57 at once, closes the panel and checks that no click was played. Then it switches sound on and expects texture 56, a stored true and a click, the same values the existing case uses for that transition.

For example, under the present tests a SOUND of false written before open reaches no assertion at all; under the new case it must show as texture 57 on the first look at the panel and produce no R.raw.click across the open and close taps.

Back is the third gap. The test name backClosesAnOpenPanelElseLeaves states the rule for any open panel, but only the store is opened: the first Back clears STORE with a click and keeps the activity, the second finishes it. Settings and how to play are handled by their own flags, SETTINGS and HOWTO, so a Back handler that only knew about STORE would pass. I add one case that opens how to play and one that opens settings. Each clears the played list after opening, presses Back once, and expects the panel flag to be false, a click to be played and the activity not to be finishing. The settings case then presses Back again with nothing open and expects the activity to finish, pinning down that closing settings really leaves no panel marked open behind it.

I considered folding all three panels into one parameterised Back test, opening each by button name and checking a flag. The flags are plain fields on the renderer, and reading the right one per panel would need either reflection or a callback, which is heavier than three short cases and reads worse than the existing style. Separate cases also fail with a name that says which panel is broken.

I deliberately assert nothing about PAUSED after Back or after the settings close button, since no existing case shows what those paths do with it; only the accepting size dialog is shown to clear PAUSED, and I keep that assertion where it is already known to hold. Likewise I do not assert textures for size 7 as bought, because only 51 for a bought size 6 and 54 for an unbought size 7 appear in the existing checks.

The new cases sit next to the tests they extend: the size switch after the size 6 case, the stored sound case after the sound toggle case, the how to play Back case after the how to play close case and the settings Back case after the store Back case. The header comment at the top gains a sentence saying that some tests store FIELD or SOUND preferences before open and that Back is tried against each panel, so it still describes what the class does.

No existing check is dropped or loosened. The existing cases keep their exact assertions and their assertNull on the first dialog, which is still right there because nothing has been shown before it. The helpers used, open, tap, button, prefs, answer, dialogMessage and played, are all already called in the class in the same way, and the only new calls are assertSame and the AlertDialog type for the stored dialog.

@@ -2,7 +2,8 @@
  * Drives settings, how to play, the leaderboard and Back by tapping the GL coordinates of buttons
  * and pressing dialog buttons. Opening a panel sets its renderer flag (SETTINGS, HOWTO or STORE)
  * along with PAUSED. The tests read those flags, the label texture numbers and the stored
- * preferences.
+ * preferences. Some tests store FIELD or SOUND preferences before open, so that settings starts
+ * from them, and Back is tried against each panel.
  */
 package galvelia.game;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.swarmconnect.Swarm;
@@ -61,6 +64,41 @@
 	}
 
 	@Test
+	public void boughtSizesSwitchUpAndBackDown() throws Exception {
+		// With FIELD6 and FIELD7 both stored, size 7 asks just as size 6 does.
+		prefs().edit().putBoolean("FIELD6", true).putBoolean("FIELD7", true).commit();
+		open();
+		tap(button("optionbutton"));
+		Settings settings = render.settings;
+		tap(settings.field7txt);
+		assertEquals("Adjust field size?", dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(7, prefs().getInt("SIZE", 0));
+		assertEquals(7, render.engine.size);
+		assertEquals(49, render.engine.Field.size());
+		assertFalse(render.SETTINGS);
+
+		// Size 7 is now in play, so tapping it again shows no new dialog: the latest one is
+		// still the dialog that was just answered.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		tap(button("optionbutton"));
+		settings = render.settings;
+		tap(settings.field7txt);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(render.SETTINGS);
+
+		// Size 5 is no longer in play, so it asks and accepting rebuilds a 25-cell field.
+		tap(settings.field5txt);
+		assertEquals("Adjust field size?", dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(5, prefs().getInt("SIZE", 0));
+		assertEquals(5, render.engine.size);
+		assertEquals(25, render.engine.Field.size());
+		assertFalse(render.SETTINGS);
+		assertFalse(render.PAUSED);
+	}
+
+	@Test
 	public void soundOffSilencesEverySoundUntilSwitchedOn() throws Exception {
 		open();
 		tap(button("optionbutton"));
@@ -79,6 +117,27 @@
 		// Turning sound on plays the click of that same tap and stores true.
 		tap(settings.soundsettxt);
 		assertEquals(56, settings.soundsettxt.tex);
+		assertTrue(prefs().getBoolean("SOUND", false));
+		assertTrue(played(R.raw.click));
+	}
+
+	@Test
+	public void storedSoundOffIsShownAndSilentFromTheStart() throws Exception {
+		// SOUND is stored as false before open, so the label starts at texture 57 and neither
+		// opening nor closing the panel makes a click.
+		prefs().edit().putBoolean("SOUND", false).commit();
+		open();
+		shadowOf(render.soundPool).clearPlayed();
+		tap(button("optionbutton"));
+		assertEquals(57, render.settings.soundsettxt.tex);
+		tap(render.settings.closebutton);
+		assertFalse(render.SETTINGS);
+		assertFalse(played(R.raw.click));
+
+		// Switching it on from there stores true and clicks on that same tap.
+		tap(button("optionbutton"));
+		tap(render.settings.soundsettxt);
+		assertEquals(56, render.settings.soundsettxt.tex);
 		assertTrue(prefs().getBoolean("SOUND", false));
 		assertTrue(played(R.raw.click));
 	}
@@ -112,6 +171,18 @@
 	}
 
 	@Test
+	public void backClosesHowToPlayWithoutLeaving() throws Exception {
+		open();
+		// With how to play open, Back closes it with a click and keeps the activity.
+		tap(button("how"));
+		shadowOf(render.soundPool).clearPlayed();
+		activity.onBackPressed();
+		assertFalse(render.HOWTO);
+		assertTrue(played(R.raw.click));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void scoresPausesAndShowsTheLeaderboards() throws Exception {
 		open();
 		tap(button("highscores"));
@@ -134,4 +205,20 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesSettingsWithoutLeaving() throws Exception {
+		open();
+		// With settings open, the first Back closes it with a click and keeps the activity.
+		tap(button("optionbutton"));
+		shadowOf(render.soundPool).clearPlayed();
+		activity.onBackPressed();
+		assertFalse(render.SETTINGS);
+		assertTrue(played(R.raw.click));
+		assertFalse(activity.isFinishing());
+
+		// No panel is left open, so the second Back finishes it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
